The emergency number dialog is harder to maintain than its job warrants. The code that hides phone numbers walks names and hints in two near-identical loops, in the middle of the method that sets up the window. The log tag is spelled out at every call, and both the tap handler and the number type lookup bury their outcomes in nested branches. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same rows, masking, tap results, reported types, log tag and log messages.

The method that shows the number list does two jobs today. It prepares the row data, masking it when phone numbers are hidden, and it configures and shows the window. The masking sits between the click listener and the builder, so anyone reading how the dialog is put together first has to get through two index loops that have nothing to do with titles, buttons or animation.

Those loops are the clearest duplication. One walks the indices of names and writes each formatted entry back, and the other does the same for values. Only the call in the middle differs: names go through formatContactName with the raw name as both arguments, while values go through getContactDisplayName with an empty name and the value. The difference is what a maintainer needs to see, and the loop scaffolding hides it.

I want that walk to exist once, as a small private helper that takes an array and a transformation from String to CharSequence. The two masking rules then become two adjacent lines, and the comment about the differing arguments can sit right above both. Making the helper inline means the lambdas cost nothing extra, and it stays private because only this dialog needs it.

The tempting alternative is to map each array into a new one. I am not doing that, because the present loops write into the very arrays that getDisplayNames and getDisplayValues hand back. Whether those are fresh copies or arrays the data object keeps would have to be checked, and if they are kept, copying would change what later readers get. The helper therefore writes in place, index by index, names first and then hints, as now.

Once the masking is compact, it belongs with the adapter. createAdapter currently takes a context, two arrays and the checked flags, all of which its caller pulls together just to pass on. If it takes the data object instead, it can read the names and hints, mask them and pass the checked state along itself. The context parameter goes away as well, since the class already has a context that the showing method uses directly. The adapter is still built before the builder, so the order of those calls holds.

Take a list whose first name is "A" and whose first value is "100", with numbers hidden. Under the present loops, names[0] becomes formatContactName(context, "A", "A") and values[0] becomes getContactDisplayName(context, "", "100"). Under the helper the same two calls receive the same arguments and the results land at index 0 of the same arrays. The one difference is that each name is converted to a string once rather than twice. With hiding off, neither array is touched in either form.

The end of the showing method has a small detour too. It stores the builder in dialogBuilder and then shows through that nullable property with a safe call, although the non-null local is right there. Calling show on the local says the same thing without suggesting a case where there is no builder. The property is still assigned first, and the dismiss listener is still attached to the resulting dialog straight afterwards.

In the tap handler, the choice between the check dialog and a number is clear enough, but the second branch nests a let block that changes the default number and reports its type. I would move that into its own method that returns early when getSelectedData gives null. The handler is then left with one decision followed by clearing the dismiss listener. That clearing must stay in the handler, after both outcomes, so that the early return cannot skip it; inlining a bare return there would be a real regression.

With four rows, tapping index 3 while it is unchecked calls showCheckDialog today, and it still does, because the condition is untouched. Tapping index 3 while it is checked, or index 1 in any state, goes to getSelectedData as before. If that gives null, nothing is updated or reported, and the listener is still removed. I keep getSelectedData out of the check dialog branch, since calling it earlier for convenience would add a call that does not happen now.

The type lookup wraps a try inside an if that is itself the returned expression, so the fallback for an out-of-range position ends up at the bottom, far from its test. I would turn the condition round and return -1 at once when which is at or past the list size, then let the parse be the result. With entries "1" and "3", position 1 gives 3 in both forms, and position 2 gives -1 because 2 is not less than 2, which is exactly when 2 is at least 2. An entry of "abc" still logs the warning and gives 0.

I considered replacing the parse with the standard library's nullable conversion, which would drop the catch. The warning would still need its own branch, though, and Integer.parseInt also copes with a null entry by throwing the exception that is already caught. Whether the repository can ever hand out a null entry is not something I want this cleanup to depend on, so the parse and its catch stay, and so does the distinction between -1 and 0.

The tag literal appears in four log calls here, and a typo in any one of them would quietly split the output. One private constant in a companion object fixes that. Its value has to remain "EmergencyNumberSelectDialog", since the manager that creates this dialog logs under the same text and anyone filtering on it expects both. I leave the manager's own literal alone, and the message texts, including the odd ones, stay as they are.

Nothing outside the class needs to follow. The manager constructs the dialog through its constructor, and that signature does not move; everything I reshape in the handlers and the adapter code is private. No new import is needed either, because the helper and the constant use only the language itself. The descriptions of the lookup's results remain true, and the adapter method gets a short comment, since it now writes into arrays it did not create.

Tests should pin the behaviour that a cleanup like this could disturb. With hiding on, the adapter should receive formatted names and hints, and with it off the raw ones. A tap on the unchecked last row should open only the check dialog, a null selection should update and report nothing, and in both cases a later dismissal should not reset auto-call. For the reported type, a valid entry, an unparsable one and a position equal to the list size cover all three results.

@@ -40,14 +40,14 @@
 
     override fun onConfigChange() {
         super.onConfigChange()
-        LogUtil.logDebugTagged("EmergencyNumberSelectDialog", "saveData dialogConfigChange()")
+        LogUtil.logDebugTagged(LOG_TAG, "saveData dialogConfigChange()")
     }
 
     override fun show(view: View?, anchorX: Int, anchorY: Int) {
         // Returning here skips super.show, so a skip flag set by onConfigChange stays pending for
         // the next call.
         val data = dialogManager.checker ?: run {
-            LogUtil.logWarnTagged("EmergencyNumberSelectDialog", "AutoCallSelectDialogHolder show: data is null")
+            LogUtil.logWarnTagged(LOG_TAG, "AutoCallSelectDialogHolder show: data is null")
             return
         }
         super.show(view, anchorX, anchorY)
@@ -59,22 +59,7 @@
             onNumberSelected(data, dialog, which)
         }
 
-        val names = data.getDisplayNames()
-        val values = data.getDisplayValues()
-        // 隐藏号码模式：对列表展示项中的号码做掩码处理
-        if (SosSettingsUtils.isPhoneNumberHidden(context)) {
-            for (i in names.indices) {
-                // Names are formatted with the raw name passed as both arguments; hints below pass
-                // an empty name together with the value.
-                names[i] = SosSettingsUtils.formatContactName(
-                    context, names[i].toString(), names[i].toString())
-            }
-            for (i in values.indices) {
-                values[i] = SosSettingsUtils.getContactDisplayName(
-                    context, "", values[i].toString())
-            }
-        }
-        val adapter = createAdapter(context, names, values, data.getCheckedState())
+        val adapter = createAdapter(data)
 
         val builder = CustomAlertDialogBuilder(context, SosDialogThemes.themeSosDialogList)
         builder.setTitle(title)
@@ -84,25 +69,43 @@
         builder.setNegativeButton(StringRes.dialogNegativeButton, null)
         this.dialogBuilder = builder
 
-        dialog = dialogBuilder?.show()
+        dialog = builder.show()
         this.dialog?.setOnDismissListener(::onDialogDismissed)
     }
 
+    /**
+     * Builds the list rows from [data]. While phone numbers are hidden, names and hints are masked
+     * directly in the arrays that [data] returns.
+     */
     @SuppressLint("PrivateResource")
-    private fun createAdapter(
-        context: Context,
-        names: Array<CharSequence>,
-        hints: Array<CharSequence>,
-        checked: BooleanArray
-    ): ChoiceListAdapter {
+    private fun createAdapter(data: EmergencyNumSelectDialogData): ChoiceListAdapter {
+        val names = data.getDisplayNames()
+        val hints = data.getDisplayValues()
+        // 隐藏号码模式：对列表展示项中的号码做掩码处理
+        if (SosSettingsUtils.isPhoneNumberHidden(context)) {
+            // Names are formatted with the raw name passed as both arguments; hints pass an empty
+            // name together with the value.
+            replaceEach(names) { SosSettingsUtils.formatContactName(context, it, it) }
+            replaceEach(hints) { SosSettingsUtils.getContactDisplayName(context, "", it) }
+        }
         return ChoiceListAdapter(
             context,
             ChoiceListItemLayouts.sosChoiceListItemSingle,
             names,
             hints,
-            checked,
+            data.getCheckedState(),
             false
         )
+    }
+
+    /** Overwrites every entry of [entries] with the result of [transform] for its text. */
+    private inline fun replaceEach(
+        entries: Array<CharSequence>,
+        transform: (String) -> CharSequence
+    ) {
+        for (i in entries.indices) {
+            entries[i] = transform(entries[i].toString())
+        }
     }
 
     private fun onNumberSelected(
@@ -110,7 +113,7 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        LogUtil.logDebugTagged("EmergencyNumberSelectDialog", "onDialogSelect: which=$which")
+        LogUtil.logDebugTagged(LOG_TAG, "onDialogSelect: which=$which")
         // The last row is special-cased: with 4 rows it is index 3. Tapping it while unchecked
         // opens the check dialog instead of changing the number. Tapping it while it is the
         // checked row goes through getSelectedData like any other row.
@@ -118,14 +121,17 @@
         if (which == addContactIndex && !data.getCheckedState()[which]) {
             dialogManager.showCheckDialog()
         } else {
-            // A null selection leaves the default number unchanged and reports nothing.
-            data.getSelectedData(which)?.let {
-                dialogManager.updateDefaultEmergencyNum(it.contact.number2, it.type)
-                // 跟踪紧急号码类型
-                EmergencyTrackReporter.reportNumberType(getEmergencyNumType(which))
-            }
+            applySelection(data, which)
         }
         (dialog as? Dialog)?.setOnDismissListener(null)
+    }
+
+    private fun applySelection(data: EmergencyNumSelectDialogData, which: Int) {
+        // A null selection leaves the default number unchanged and reports nothing.
+        val selected = data.getSelectedData(which) ?: return
+        dialogManager.updateDefaultEmergencyNum(selected.contact.number2, selected.type)
+        // 跟踪紧急号码类型
+        EmergencyTrackReporter.reportNumberType(getEmergencyNumType(which))
     }
 
     /**
@@ -135,19 +141,22 @@
      */
     private fun getEmergencyNumType(which: Int): Int {
         val emergencyTypeList = EmergencyNumberRepository.getInstance().getEmergencyTypeList()
-        return if (which < emergencyTypeList.size) {
-            try {
-                Integer.parseInt(emergencyTypeList[which])
-            } catch (e: NumberFormatException) {
-                LogUtil.logWarnTagged("EmergencyNumberSelectDialog", "getEmergencyNumType, NumberFormatException-string transform int failed.")
-                0
-            }
-        } else {
-            -1
+        if (which >= emergencyTypeList.size) {
+            return -1
+        }
+        return try {
+            Integer.parseInt(emergencyTypeList[which])
+        } catch (e: NumberFormatException) {
+            LogUtil.logWarnTagged(LOG_TAG, "getEmergencyNumType, NumberFormatException-string transform int failed.")
+            0
         }
     }
 
     private fun onDialogDismissed(dialog: DialogInterface) {
         dialogManager.resetAutoCall()
     }
+
+    private companion object {
+        const val LOG_TAG = "EmergencyNumberSelectDialog"
+    }
 }
